The delete-order tests tie each service's answer to its table only by position. The answers come back as a raw array of Vectors, and a separate table-name array must be kept in the same order by hand, as its comment warns. If the services are reordered or one is added, the checks compare answers against the wrong tables without any sign of it. Each answer should be reachable by the name of the table its service deletes from. The tests should also check that exactly the four expected services ran, in the expected order.

Today borrar builds an array of four TLCLSvServicioGenerico instances, runs each on the same connection control and stores what it returns in a raw Vector[] at the same index. The tests then read res[0] to res[3]. The only thing linking an index to a table is the comment on TABLAS, which says that TABLAS[i] names the table of res[i]. That is a convention, and the compiler and the tests cannot enforce it. The first test uses bare indexes, and the second walks TABLAS by index and reads res[i] alongside it.

The weakness is that two arrays in two places of the file must agree element by element. Suppose someone swaps TLCLSvBajaConceptoDetalle and TLCLSvBajaDestinoOrden in the array inside borrar and leaves TABLAS alone. In the second test every answer is v("OK", 1), so the loop passes with the messages naming the wrong tables. The first test expects v("OK", 2) from the first three services and v("OK", 1) from the last, so a swap among the first three also goes unnoticed. Only a swap involving the origin service shows up. The index-based reading hides exactly the mistake it invites.

The clearer idiom is to return the answers keyed by the table each service deletes from. Inside borrar I pair every service with its table name in a LinkedHashMap<String, TLCLSvServicioGenerico>. I run the entries in insertion order and collect each answer into a LinkedHashMap<String, Vector<?>> under the same key. The name and the service then sit on one line, so no separate list has to be kept in step. I choose LinkedHashMap over HashMap on purpose. The services must still run in the fixed order the class comment describes, detail rows before the concept and origin rows, and the single cs.commitBD() still comes after all four. The ordered map keeps that, and it also keeps keySet() in the same order for the new check.

I also considered keeping the array and wrapping the answers in a small holder class, or using an enum of tables with a service factory. Both add types to a test file for what a map already expresses. An enum would also be the first such construct in this file. The map uses only java.util, which the file already imports from for Vector.

Next I have to decide whether TABLAS stays. The first test still loops over the four tables to count rows for the deleted order, the other order and the other client. The second test loops over the four tables too, counting rows for the deleted order and the other order. So the list of table names is still useful as the expectation the tests hold, separate from what borrar produced. I keep TABLAS and rewrite its comment. It now says the array lists the tables of the four services in the order borrar runs them, and that borrar keys each answer by one of these names. The old sentence about TABLAS[i] naming the table of res[i] would be false once res is a map, so it has to go.

Both tests also gain a check. assertEquals(Arrays.asList(TABLAS), new ArrayList<>(res.keySet())) pins that borrar ran exactly these four services, under these names and in this order. This sharpens the tests. A missing service, an extra one or a reordering now fails on its own line rather than showing up indirectly. Copying keySet() into an ArrayList is needed because a Set is never equal to a List, while List.equals compares element by element across implementations. That makes the check order-sensitive, which is the point.

The first test then reads res.get("TTLBHDOR"), res.get("TTLBHDEO"), res.get("TTLBHCOD") and res.get("TTLBHORO") instead of indexes. The comment above those asserts speaks of "the first three services", which describes position. I reword it to name what is deleted: the detail, destination and concept services each delete 2 rows and the origin service deletes 1. That stays true whatever order the map is built in. The second test's loop becomes a for-each over TABLAS that reads res.get(t) and uses t as the failure message for all three asserts. It no longer needs an index at all.

Take the first test as an example. Order 000001 of CLI1 is seeded with 2 details. Under the present lines, res[0] is compared with v("OK", 2), and it holds the detail service's answer only because TLCLSvBajaDetalleOrden happens to sit first in the array. Under the new lines, res.get("TTLBHDOR") is compared with v("OK", 2), and it holds the detail service's answer because it was put under that key next to that service. The key-set check yields [TTLBHDOR, TTLBHDEO, TTLBHCOD, TTLBHORO], equal to Arrays.asList(TABLAS). In the second test, with id O'1 and one detail, every res.get(t) is v("OK", 1), and the row counts stay 0 for 'O''1' and 1 for 'O' per table, as before.

There are a few edge cases. If a key were mistyped in borrar, res.get would return null, and assertEquals(v("OK", 1), null, t) fails with the table in the message. The new key-set check would also fail first with both lists printed, which is more helpful. The answers are typed Vector<?> rather than raw Vector. execute very likely returns a raw Vector, and that assigns to Vector<?> without a cast. The equality checks call assertEquals(Object, Object) as today, so nothing in how v's result is compared changes. The diamond operator is fine here, since the tests already depend on JUnit Jupiter and therefore a modern Java.

Outside the tests nothing changes. borrar and TABLAS are private to this class, the services receive the same arguments v("CLI1", "TRA", id, "usu1") in the same order, and the commit happens once after all four. The file needs imports for ArrayList, Arrays, LinkedHashMap and Map, next to the existing java.util.Vector import. No other file refers to these private members, so nothing else has to follow.

@@ -13,6 +13,10 @@
 import static tlcl.servicios.ordenes.DatosOrden.detalle;
 import static tlcl.servicios.ordenes.DatosOrden.v;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -28,8 +32,8 @@
 class TLCLSvBajaDetalleOrdenTest extends PruebaBD {
 
 	/**
-	 * The tables are listed in the same order as borrar's services, so TABLAS[i] names the table
-	 * of res[i].
+	 * The tables of the four services, in the order borrar runs them; borrar keys each answer by
+	 * one of these names.
 	 */
 	private static final String[] TABLAS = {"TTLBHDOR", "TTLBHDEO", "TTLBHCOD", "TTLBHORO"};
 
@@ -44,14 +48,20 @@
 				+ "', '" + cli + "', 'TRA', 1)");
 	}
 
-	/** Runs the four services on the order and answers what each one returned. */
-	private Vector[] borrar(String id) throws Exception {
-		TLCLSvServicioGenerico[] servicios = {new TLCLSvBajaDetalleOrden(), new TLCLSvBajaDestinoOrden(),
-				new TLCLSvBajaConceptoDetalle(), new TLCLSvBajaOrigenOrden()};
-		Vector[] res = new Vector[servicios.length];
-		for (int i = 0; i < servicios.length; i++) {
-			servicios[i].setControlServicio(cs);
-			res[i] = servicios[i].execute(v("CLI1", "TRA", id, "usu1"));
+	/**
+	 * Runs the four services on the order and answers what each one returned, keyed by the table
+	 * the service deletes from, in the order the services ran.
+	 */
+	private Map<String, Vector<?>> borrar(String id) throws Exception {
+		Map<String, TLCLSvServicioGenerico> servicios = new LinkedHashMap<>();
+		servicios.put("TTLBHDOR", new TLCLSvBajaDetalleOrden());
+		servicios.put("TTLBHDEO", new TLCLSvBajaDestinoOrden());
+		servicios.put("TTLBHCOD", new TLCLSvBajaConceptoDetalle());
+		servicios.put("TTLBHORO", new TLCLSvBajaOrigenOrden());
+		Map<String, Vector<?>> res = new LinkedHashMap<>();
+		for (Map.Entry<String, TLCLSvServicioGenerico> s : servicios.entrySet()) {
+			s.getValue().setControlServicio(cs);
+			res.put(s.getKey(), s.getValue().execute(v("CLI1", "TRA", id, "usu1")));
 		}
 		// A single commit after all four services, so the counts see every delete together.
 		cs.commitBD();
@@ -70,14 +80,16 @@
 		orden("CLI1", "000002", 1);
 		orden("CLI2", "000001", 1);
 
-		Vector[] res = borrar("000001");
+		Map<String, Vector<?>> res = borrar("000001");
 
-		// Order 000001 of CLI1 has 2 details, so each of the first three services deletes 2 rows
-		// and the origin service deletes 1; order 000002 and CLI2's 000001 keep one row per table.
-		assertEquals(v("OK", 2), res[0]);
-		assertEquals(v("OK", 2), res[1]);
-		assertEquals(v("OK", 2), res[2]);
-		assertEquals(v("OK", 1), res[3]);
+		assertEquals(Arrays.asList(TABLAS), new ArrayList<>(res.keySet()));
+		// Order 000001 of CLI1 has 2 details, so the detail, destination and concept services each
+		// delete 2 rows and the origin service deletes 1; order 000002 and CLI2's 000001 keep one
+		// row per table.
+		assertEquals(v("OK", 2), res.get("TTLBHDOR"));
+		assertEquals(v("OK", 2), res.get("TTLBHDEO"));
+		assertEquals(v("OK", 2), res.get("TTLBHCOD"));
+		assertEquals(v("OK", 1), res.get("TTLBHORO"));
 		for (String t : TABLAS) {
 			assertEquals(0, filas(t, "COD_CLIECASH = 'CLI1' AND COD_IDORDEN = '000001'"), t);
 			assertEquals(1, filas(t, "COD_CLIECASH = 'CLI1' AND COD_IDORDEN = '000002'"), t);
@@ -92,12 +104,13 @@
 		orden("CLI1", "O'1", 1);
 		orden("CLI1", "O", 1);
 
-		Vector[] res = borrar("O'1");
+		Map<String, Vector<?>> res = borrar("O'1");
 
-		for (int i = 0; i < TABLAS.length; i++) {
-			assertEquals(v("OK", 1), res[i], TABLAS[i]);
-			assertEquals(0, filas(TABLAS[i], "COD_IDORDEN = 'O''1'"), TABLAS[i]);
-			assertEquals(1, filas(TABLAS[i], "COD_IDORDEN = 'O'"), TABLAS[i]);
+		assertEquals(Arrays.asList(TABLAS), new ArrayList<>(res.keySet()));
+		for (String t : TABLAS) {
+			assertEquals(v("OK", 1), res.get(t), t);
+			assertEquals(0, filas(t, "COD_IDORDEN = 'O''1'"), t);
+			assertEquals(1, filas(t, "COD_IDORDEN = 'O'"), t);
 		}
 	}
 }
